The scanner's recursive listing always walks the whole tree below the directory it is given. A caller cannot ask for a shallow pass, such as only the top level or one or two levels down. On a large shared storage area every scan therefore pays for the full walk. A directory link that points back at an ancestor also sends the walk round and round until something gives out. Callers need a way to cap how deep the scanner goes. Existing callers, and a scanner built without settings, must behave exactly as they do today.

Today `listFilesRecursive` takes a directory, lists its children, and for every child that is a directory and is not excluded it adds the directory and then everything returned by calling itself on that directory. A directory is excluded when its lower-cased absolute path contains `ownPackage` or its lower-cased name contains one of the `ignoredDirNames`. Files are always added. Nothing counts how far down the recursion has gone, so the only things that stop it are excluded directories, running out of subdirectories or `listFiles` returning null.

That has two costs. First, a caller that only wants the top of a tree, say to show a quick overview before a full clean, still walks the whole thing. Second, `isDirectory` follows links. A directory link that points at one of its own ancestors therefore has no natural end: the walk keeps descending into the same content under ever longer paths. It probably only stops when the path grows too long for the filesystem, or when the Java stack gives out first. A configurable depth bound covers both cases with one mechanism.

The two callers I know of both call `listFilesRecursive(rootDir)` and cast the result to `ArrayList`. `CleanManager` builds the scanner with `new AppFileScanner()`. Those calls have to keep compiling and keep returning the full unlimited listing. So I keep the one-argument method and the no-argument constructor, and make the limit opt-in.

I put the limit in two places that fit how the scanner is used. The scanner gets a `maxDepth` field, set through a new `AppFileScanner(int maxDepth)` constructor. The old constructor chains into it with `UNLIMITED_DEPTH`, which is -1. `listFilesRecursive(File)` becomes a thin wrapper that passes `maxDepth` to a new `listFilesRecursive(File, int depthLimit)`, which holds the existing body. A caller that owns a scanner can make every scan shallow. A caller that wants a one-off shallow look can pass its own limit without building a second scanner. Building a second scanner would mean querying the installed package list again, which the constructor does on every construction.

I considered tracking visited canonical paths to break link cycles instead. That only addresses the loop, not the wish for a shallow pass. It also adds a `getCanonicalPath` call, which can throw `IOException`, for every directory in the tree. The depth bound is cheaper and solves the stated need, and a finite bound also makes a cycle terminate.

On meaning, `depthLimit` counts how many more directory levels below the direct children may be entered. At 0 the method lists only the direct children of `dir`, directories included but not their contents. At 1 it also lists what is directly inside each of those subdirectories, and so on. Any negative value means no limit. The recursive call passes the value through unchanged when it is negative and decrements it otherwise. That way -1 never counts down into 0 and silently turns into a limit. The decision sits right where the recursion already happens, inside the `if (!excluded)` branch, and only guards the `addAll` call. An excluded directory is still neither listed nor entered, and a non-excluded directory at the limit is still listed itself. The existing comment about excluded directories stays true. I add a short comment explaining that a directory at the limit appears without its contents.

For an example, take a root `/a` holding a directory `/a/b` that contains a file `/a/b/c.txt`. Today the result is `[/a/b, /a/b/c.txt]`. With the new code and the default scanner the wrapper passes -1, the condition `depthLimit != 0` holds all the way down, and the result is the same `[/a/b, /a/b/c.txt]`. With a limit of 0 the result is `[/a/b]`. With a limit of 1 it is again both entries, because `/a/b` is entered with a remaining limit of 0 and lists its direct children.

Now take a link `/a/b/loop` pointing back at `/a`. Today the walk goes `/a/b/loop/b/loop/...` without a bound of its own. With a limit of 2 it enters `/a/b` with 1 remaining and `/a/b/loop` with 0 remaining. It lists `/a/b/loop/b` as an entry but does not enter it, so the walk ends.

The order of entries is unchanged: a directory, then its contents, then its next sibling. The null checks on `dir` and on individual entries are untouched. The ignore-pattern lists are still built the same way in the constructor. The only new state is `maxDepth`, assigned at the end of the constructor body next to the other assignments. Since it is `final`, the compiler enforces that every constructor path sets it, and chaining through `this(UNLIMITED_DEPTH)` satisfies that.

A test should pin down the cases above on a small temporary tree. Limit 0 returns only direct children, directories included. Limit 1 returns one more level. A negative limit and the one-argument method on a default scanner both match the full listing. Excluded directories stay absent at every limit. A scanner built with a positive `maxDepth` applies it through the one-argument method. If the test environment allows symlinks, a self-referencing link should finish with a bounded count under a finite limit.

@@ -27,6 +27,15 @@
     public final List<String> ignoredPrefixes;
     public final List<String> systemPrefixes;
     public final List<String> tempPrefixes;
+
+    /** Depth value that lets {@link #listFilesRecursive(File)} descend without limit. */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * How many directory levels below the direct children of a scanned root are entered by
+     * {@link #listFilesRecursive(File)}; a negative value means no limit.
+     */
+    public final int maxDepth;
 
     public String toInnerClassPattern(String className) {
         return XorDecoder.xorDecode(new byte[]{}, new byte[]{})
@@ -66,7 +75,20 @@
         return arrayList;
     }
 
+    /**
+     * Lists every file and directory below {@code dir}, down to the scanner's configured
+     * {@link #maxDepth}.
+     */
     public List<File> listFilesRecursive(File dir) {
+        return listFilesRecursive(dir, maxDepth);
+    }
+
+    /**
+     * Lists the files and directories below {@code dir}. {@code depthLimit} is the number of
+     * directory levels below the direct children that may still be entered: 0 lists only the
+     * direct children of {@code dir}, a negative value descends without limit.
+     */
+    public List<File> listFilesRecursive(File dir, int depthLimit) {
         ArrayList arrayList = new ArrayList();
         if (dir == null) {
             return arrayList;
@@ -96,7 +118,11 @@
                         }
                         if (!excluded) {
                             arrayList.add(file);
-                            arrayList.addAll(listFilesRecursive(file));
+                            // Once the depth limit is used up the directory itself is still listed,
+                            // but its contents are not.
+                            if (depthLimit != 0) {
+                                arrayList.addAll(listFilesRecursive(file, depthLimit < 0 ? depthLimit : depthLimit - 1));
+                            }
                         }
                     } else {
                         arrayList.add(file);
@@ -108,6 +134,14 @@
     }
 
     public AppFileScanner() {
+        this(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * @param maxDepth how many directory levels below the direct children of a scanned root
+     *                 {@link #listFilesRecursive(File)} enters; negative means no limit
+     */
+    public AppFileScanner(int maxDepth) {
         List<PackageInfo> installedPackages = App.getInstance().getPackageManager().getInstalledPackages(0);
         b_2.e(installedPackages, XorDecoder.xorDecode(new byte[]{}, new byte[]{}));
         ArrayList arrayList = new ArrayList();
@@ -126,5 +160,6 @@
         this.ignoredPrefixes = buildTempPatterns();
         this.systemPrefixes = buildIgnoredPatterns();
         this.tempPrefixes = buildAppPatterns();
+        this.maxDepth = maxDepth;
     }
 }
